A pushed message is shown in a single large text view placed straight into the screen's root layout. The text is set to 23sp and wraps over many lines, but nothing lets the user scroll, so a long notice runs off the bottom of the screen and its end cannot be read at all. The whole message should always be readable by scrolling. The reading position should also survive a configuration change such as rotating the device, instead of jumping back to the top. Short messages should look as they do now.

Today onCreate builds a TextView, sets its text size to 23, turns off single-line mode, fills it with the "message" extra, and adds it to rootLayout with MATCH_PARENT for both width and height. Multi-line wrapping is on, but a plain TextView does not scroll by default. Once the wrapped text is taller than the space under the title bar, the rest is clipped. The user has no way to reach it, and there is no other screen that shows the full text.

The obvious fix is to put the TextView inside a ScrollView and give that ScrollView the layout params the TextView gets now. Inside the ScrollView, the TextView's height can become WRAP_CONTENT. A child with MATCH_PARENT would still be measured to its full text height, since ScrollView measures its child with an unspecified height. I'll call setFillViewport(true) so a short message still fills the area the way it does today. The text size, wrapping and text stay exactly as they are.

I also considered making the TextView scroll by itself with a movement method. That needs setMovementMethod plus vertical scrollbars, and it interferes with link handling and text selection later. It also gives no fling behaviour without more work. A ScrollView is the standard container for this and needs no changes to the TextView itself, so I prefer it.

Once the content scrolls, a second gap shows up. On rotation the activity is recreated, onCreate builds a fresh ScrollView, and the user lands back at the top of a long message. A ScrollView only saves its own scroll state when it has a view id, and this one is built in code without one. So I'll keep the ScrollView in a private field and override onSaveInstanceState to store getScrollY() under a private key. In onCreate, when savedInstanceState is not null, I'll read the value back with a default of 0 and apply it with scrollTo. The call must be posted to the ScrollView, because before the first layout the child has no height and the scroll would be clamped to 0. The key is a private constant, so nothing outside this screen depends on it.

Edge cases follow from this. A first launch from the notification has no saved state, so no restore runs and the view starts at the top, as it does today. Take a short message like "hello": the present code shows it at the top of a full-height view, and the new code shows it the same way, because fillViewport stretches the child and the text sits at the top. For a message too long for the screen, the present code shows only the part that fits. The new code shows the same first part but lets the user scroll to the end. If the user has scrolled down and then rotates, the saved value is whatever getScrollY() returned. After the relayout that value is clamped to the new maximum scroll range, so a landscape-to-portrait change cannot overshoot. The null check in onSaveInstanceState keeps the override harmless if state is saved before onCreate has built the view.

The rest stays the same. Notification 10086 is still cancelled, the title is still "推送内容", and the log line is unchanged. The back image still calls exit(), and onKeyDown still starts MainActivity for the first back event and then passes the key on. The test helper builds this activity with Robolectric and sends KEYCODE_BACK to onKeyDown. Building the activity runs the new code in onCreate, but the key path does not touch it, so it still compiles and behaves as before.

The only new imports are ScrollView and FrameLayout. FrameLayout supplies the layout params type for the ScrollView's child, since ScrollView extends FrameLayout. Runnable comes from java.lang.

A test should build the activity with a long message. It should check that the root layout now holds a ScrollView whose single child is the TextView with the same text. It should also recreate the activity with a scroll offset set and check that the offset is carried over after the posted restore runs.

@@ -10,12 +10,19 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import viin.myLibs.util.LogUtil;
 
 public class ShowNoticeActivity extends BaseActivity {
+
+         private static final String KEY_SCROLL_Y = "scroll_y";
+
+         /** 包裹推送内容的滚动视图，长消息可以滚动查看 */
+         private ScrollView scrollView;
 
          @Override
          protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +40,24 @@
                    textView.setSingleLine(false);
                    textView.setText(message);
                    
+                   // 内容放入ScrollView，超出屏幕的长消息可以滚动查看
+                   scrollView = new ScrollView(this);
+                   scrollView.setFillViewport(true);
+                   scrollView.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                   
                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); 
-                   rootLayout.addView(textView,params);
+                   rootLayout.addView(scrollView,params);
+                   
+                   // 屏幕旋转等重建后恢复之前的阅读位置
+                   if (savedInstanceState != null) {
+                            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+                            scrollView.post(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                              scrollView.scrollTo(0, scrollY);
+                                     }
+                            });
+                   }
                    
                    backImageView.setOnClickListener(new View.OnClickListener() { 
                     
@@ -43,6 +66,17 @@
                         exit();
                        } 
                    });
+         }
+
+         /**
+          * 保存当前滚动位置
+          */
+         @Override
+         protected void onSaveInstanceState(Bundle outState) {
+                   super.onSaveInstanceState(outState);
+                   if (scrollView != null) {
+                            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+                   }
          }
 
          /**
